The province picker always starts with the first row highlighted, and nothing outside the adapter can change or read which row is highlighted. A screen that already knows the user's province, for example from a saved address, cannot open with that province selected, cannot move the highlight when that value changes, and cannot show a list with nothing selected yet. Callers should be able to choose the starting row, move or clear the highlight later, and ask which row is highlighted. Existing callers must keep the first-row default. Tapping the row that is already highlighted should still report the province, but should not redraw the whole list.

Right now `selectedIndex` is a private field set to 0 when the adapter is built. The only thing that changes it is the click listener set up in `bindItem`, which stores the tapped row's `position` and calls `notifyDataSetChanged()`. `bindItem` then checks each row against `selectedIndex`. The matching row gets a white background and a visible `selectView`. Every other row gets `bg_color` and an invisible marker. That means a newly built list always highlights row 0, and code outside the adapter has no way to change that or to read the current choice.

The screen that owns this adapter creates it with `new SelectProvinceAdapter(provinces)`. Whatever that screen knows about the user's current province, it cannot show it. It would have to fake a tap, and that would also fire `listener.onItemClick`. Setting the selection from code is a different act from the user choosing a province, so it should not go through the click path.

I want three things. First, a second constructor that takes the starting index. Second, a setter that moves the highlight and redraws. Third, a getter that reports the current index. The one-argument constructor stays exactly as it is, still calls `super(data)`, and keeps the default of 0, so the existing call site compiles and behaves as it does today. I also want a public constant for "nothing highlighted", set to -1. Any negative value passed in is normalised to that constant, so callers never have to think about other negative numbers. `bindItem` needs no change for this case: no `position` is negative, so the `else` branch paints every row unselected with its marker invisible. That is the empty-selection look.

I do not check the index against the data size. The class only reaches its data through the base class, and the binding code gives out-of-range indices a harmless meaning already: no row matches, so nothing is highlighted, which is the same as clearing the selection. Clamping to the last row would quietly highlight a province the caller never asked for. That seems worse than showing none.

The setter returns early when the normalised index equals the current one, and it does not notify the listener. The click handler should follow the same rule. Today, tapping the row that is already highlighted still stores the same position and redraws every row, even though nothing changes. I want to wrap the store and the `notifyDataSetChanged()` call in a check that `selectedIndex != position`, and leave the `listener.onItemClick(provinceBean)` call outside that check. A repeated tap then still reports the province, which the owning view probably uses to refresh its city list, but it skips a full redraw that does nothing. The example comment in the handler describes the refresh, so I am extending it to cover the repeated tap.

Two examples. Take a list of six provinces built with the one-argument constructor. Before and after the change, row 0 is white with its marker shown, and rows 1 to 5 use `bg_color` with hidden markers. Tapping row 4 stores 4, redraws, and reports row 4's bean in both versions. Tapping row 4 a second time currently redraws and reports again. After the change it only reports. Now build the same list with `new SelectProvinceAdapter(provinces, 3)`. Row 3 is highlighted from the first bind. A later `setSelectedIndex(-5)` stores -1 and redraws, so all six rows are unselected. `getSelectedIndex()` then returns -1, and the listener is not called.

The header comment currently says exactly one row is highlighted and that every tap redraws every row. Both stop being true, so I am rewriting it. It should say there is at most one highlighted row, row 0 by default, that callers can preselect, move or clear the highlight, and that among taps only a tap on a different row triggers the redraw.

A test should pin down several things. The single-argument constructor reports index 0. The two-argument constructor keeps a non-negative index and turns negatives into -1. Setting the current index again causes no data-set notification, and setting a new one causes exactly one. Neither the setter nor the constructor calls the listener. A repeated tap on the highlighted row calls the listener without a data-set change. When binding with selection -1, every row should have an invisible `selectView`.

@@ -1,8 +1,10 @@
 /*
- * Shows provinces as a single-choice list with one row highlighted at a time. bindItem gives the
- * row whose position equals selectedIndex a white background and a visible marker, and gives every
- * other row the background color and an invisible marker. A tap stores that row's position,
- * redraws every row and passes the ProvinceBean to the inherited listener, if one is set.
+ * Shows provinces as a single-choice list with at most one row highlighted at a time. Row 0 is
+ * highlighted by default; callers may start from another row, move the highlight later, or clear it
+ * with NO_SELECTION. bindItem gives the row whose position equals selectedIndex a white background
+ * and a visible marker, and gives every other row the background color and an invisible marker.
+ * A tap on a different row stores that row's position and redraws every row; every tap passes the
+ * ProvinceBean to the inherited listener, if one is set.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -28,6 +30,11 @@
 public class SelectProvinceAdapter extends BaseListAdapter {
 
     /**
+     * No row highlighted. Any negative index passed in is treated as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 默认选择第一个
      */
     private int selectedIndex = 0;
@@ -35,6 +42,28 @@
 
     public SelectProvinceAdapter(List data) {
         super(data);
+    }
+
+    public SelectProvinceAdapter(List data, int selectedIndex) {
+        super(data);
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION.
+     * The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -51,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 0 highlighted, tapping row 4 stores 4, and the full refresh
-                // repaints row 0 as unselected and row 4 as selected.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // repaints row 0 as unselected and row 4 as selected. Tapping row 4 again skips
+                // the refresh, since nothing would change, but still reports the province.
+                if (selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(provinceBean);
                 }
